The WAV header builder writes wrong size fields whenever the file length it is given falls outside the range a WAV header can hold. If the length is below 44 bytes, for example when a recording is stopped before any audio lands, the data size and the RIFF size go negative and are written as huge values. Very long recordings past 4 GB wrap around silently, so the file claims only a fraction of its real data. The header should always carry sane, in-range size fields, so players neither read past the end nor lose most of the audio.

`toBytes()` treats `totalAudioLength` as the length of the whole file, header included. It derives the data chunk size as `totalAudioLength - 44` and the RIFF chunk size as `36 + (totalAudioLength - 44)`. Both values then go to `wavFileHeader`, which masks them into four little-endian bytes at offsets 4–7 and 40–43. The caller passes `wavFile.length()`, so the value is whatever is on disk when the header is written. Nothing checks that this number lies in the range the two fields can express.

There are two ways it can go wrong. The first is a short file. If the recording holds fewer than 44 bytes, probably because it was stopped before the placeholder header or any samples were written, the subtraction goes negative. Masking a negative long with `& 0xff` and shifting gives two's-complement bytes.

Take `totalAudioLength = 0`. The data size is -44, written as D4 FF FF FF, which any reader decodes as 4294967252 bytes. The RIFF size is -8, written as F8 FF FF FF. A player that trusts these fields will try to read about 4 GB from an empty file.

The second case is a long file. Both fields are unsigned 32-bit, but the code keeps only the low 32 bits of a long. Take `totalAudioLength = 5,000,000,044`. The data size is 5,000,000,000 (0x12A05F200). Only 0x2A05F200 survives, so the header claims 705,032,704 bytes and most of the recording becomes unreachable. This is not far-fetched on a device. At 44.1 kHz stereo 16-bit the byte rate is 176,400 per second, so the limit comes after roughly six and three-quarter hours.

The fix is to clamp the data length before either field is derived. Below zero it becomes zero. Above the maximum it becomes the largest value that still lets the RIFF size, which is the data size plus 36, fit in an unsigned 32-bit field. That maximum is 0xFFFFFFFF − 36 = 4294967259. With it the RIFF field holds exactly 0xFFFFFFFF, and the two fields stay consistent with each other. That is what most readers expect of an oversize WAV. Capping each field on its own would break the 36-byte relation between them, so I derive the RIFF size from the already clamped data length. I keep this in a small private method, `audioDataLength()`, so `toBytes()` still reads as the list of values handed to `wavFileHeader`.

I considered rejecting bad lengths with an exception instead. The only caller writes the header while finishing a recording, though. Throwing there would lose the whole file rather than give a playable, if capped, one, and it would also change what the caller sees today. Clamping keeps the signature and the normal output unchanged. A length of exactly 44 still gives a data size of 0 and a RIFF size of 36, as it does now. Any ordinary length between 44 and the cap gives the very same bytes as before.

The magic 44 appears both in the subtraction and in `new byte[44]`. I name it `HEADER_SIZE` so the array size, the data-length computation and the cap all come from one place. The cap is `MAX_UINT32 - (HEADER_SIZE - 8)`, and the 8 is the RIFF id plus the size field that the RIFF size excludes. The `36` that `toBytes()` already adds is the same quantity. I leave it as a literal with its existing comment, because it matches the spec's wording and the surrounding code.

The two size fields are written with the same four lines of masking and shifting. I move that into one little-endian writer, `writeUInt32LE`, and use it at offsets 4 and 40. This makes it plain that both fields are unsigned 32-bit and that the values reaching them have already been bounded. The byte layout it produces is identical to the current one. I leave the sample rate and byte rate writes alone, because they are not part of this problem.

There are edge cases to keep in mind. A data length of exactly the cap passes through unchanged, and one byte more is cut to the cap, so `Math.min` is the right comparison. A file between 1 and 43 bytes is treated like an empty one, and its data size becomes 0. The header does not write any padding byte for an odd data length, and I don't touch that, since it concerns the data written after the header rather than the size fields.

A test should build the header for lengths 0, 43, 44, 1044, 4294967295 (0xFFFFFFFF + 0) and 5,000,000,044, then read back bytes 4–7 and 40–43 as unsigned little-endian ints. The expected pairs of (RIFF, data) are (36, 0), (36, 0), (36, 0), (1036, 1000), (4294967287, 4294967251) and (0xFFFFFFFF, 4294967259). The same test should check that `toBytes()` still returns exactly 44 bytes, with the "RIFF", "WAVE", "fmt " and "data" tags at their usual offsets.

@@ -6,6 +6,13 @@
  * desc: 用于写wav的头文件部分
  */
 final class WavHeader {
+    /** wav头部长度，单位byte */
+    private static final int HEADER_SIZE = 44;
+    /** 长度字段是4bytes无符号数，所能表示的最大值 */
+    private static final long MAX_UINT32 = 0xFFFFFFFFL;
+    /** data块大小的上限，保证RIFF块大小(36 + data大小)不超出4bytes */
+    private static final long MAX_DATA_LENGTH = MAX_UINT32 - (HEADER_SIZE - 8);
+
     private final AudioRecordConfig config;
     private final long totalAudioLength;
 
@@ -17,32 +24,41 @@
 
     /**
      * 返回Wav的头部分(44bytes)的byteArray
-     *
+     * totalAudioLength为包含头部在内的文件总长度；不足44bytes时data大小按0写入，
+     * 超出4bytes所能表示的范围时按上限写入，避免长度字段为负数或溢出
      */
     public byte[] toBytes() {
         long sampleRate = config.frequency();
         int channels = (config.channelPositionMask() == CHANNEL_IN_MONO ? 1 : 2);
         long byteRate = config.bitsPerSample() * sampleRate * channels / 8;
         byte bitsPerSample = config.bitsPerSample();
-        return wavFileHeader(totalAudioLength - 44, // total audio length
-                // need to substract extra 44 - wav header length
-                (36 + (totalAudioLength - 44)), // file length
+        long dataLength = audioDataLength();
+        return wavFileHeader(dataLength, // total audio length
+                (36 + dataLength), // file length
                 sampleRate, channels, byteRate, bitsPerSample);
+    }
+
+    /**
+     * data块大小 = 文件总长度 - 44bytes头部，限定在[0, MAX_DATA_LENGTH]之间
+     */
+    private long audioDataLength() {
+        long dataLength = totalAudioLength - HEADER_SIZE;
+        if (dataLength < 0) {
+            return 0;
+        }
+        return Math.min(dataLength, MAX_DATA_LENGTH);
     }
 
     private byte[] wavFileHeader(long totalAudioLen, long totalDataLen, long longSampleRate,
                                  int channels, long byteRate, byte bitsPerSample)
     {
-        byte[] header = new byte[44];
+        byte[] header = new byte[HEADER_SIZE];
         header[0] = 'R'; // RIFF
         header[1] = 'I';
         header[2] = 'F';
         header[3] = 'F';
         //文件从 offset为8的地方开始，总长度为totalDataLen，单位byte
-        header[4] = (byte) (totalDataLen & 0xff);
-        header[5] = (byte) ((totalDataLen >> 8) & 0xff);
-        header[6] = (byte) ((totalDataLen >> 16) & 0xff);
-        header[7] = (byte) ((totalDataLen >> 24) & 0xff);
+        writeUInt32LE(header, 4, totalDataLen);
         //WAVE块
         header[8] = 'W'; // WAVE
         header[9] = 'A';
@@ -86,11 +102,18 @@
         header[37] = 'a';
         header[38] = 't';
         header[39] = 'a';
-        header[40] = (byte) (totalAudioLen & 0xff); //4bytes,数据大小
-        header[41] = (byte) ((totalAudioLen >> 8) & 0xff);
-        header[42] = (byte) ((totalAudioLen >> 16) & 0xff);
-        header[43] = (byte) ((totalAudioLen >> 24) & 0xff);
+        writeUInt32LE(header, 40, totalAudioLen); //4bytes,数据大小
 
         return header;
     }
+
+    /**
+     * 以小端序写入4bytes无符号整数，调用前value应已限定在[0, MAX_UINT32]之间
+     */
+    private static void writeUInt32LE(byte[] buffer, int offset, long value) {
+        buffer[offset] = (byte) (value & 0xff);
+        buffer[offset + 1] = (byte) ((value >> 8) & 0xff);
+        buffer[offset + 2] = (byte) ((value >> 16) & 0xff);
+        buffer[offset + 3] = (byte) ((value >> 24) & 0xff);
+    }
 }
